A fault record only keeps its time as formatted "yyyy-MM-dd HH:mm:ss" text. Once built, the actual moment of the fault is gone. Ordering a fault list chronologically means parsing that text back or comparing strings. String comparison breaks as soon as one record holds unparsed raw text, and it ignores anything below one second.

Fault records should keep the numeric time they were given. Callers should be able to tell whether that time was valid and sort faults newest first with a ready-made ordering, with unparsable times placed at the end. Displayed text and setter results must not change.

The bean takes the fault time as a string of epoch milliseconds. Both the constructor and setTime pass it through the private getTime(String) helper. That helper calls Long.parseLong, wraps the value in a Date and formats it with the pattern "yyyy-MM-dd HH:mm:ss". Only the formatted string is stored in time. The long from parseLong is a local variable and is thrown away as soon as the method returns. If parsing fails, the helper prints the stack trace, stores the raw argument in time and returns it.

The result is that the only record of when a fault happened is display text. The adapter shows getTime() in a TextView, which is what that text is for. The fragment builds the beans from incoming data and then loops over the list. Anything there that wants the newest fault on top has poor choices. It can parse the formatted text back with the same pattern. Or it can compare the strings, which roughly works while every record parsed, but breaks when a record holds raw text such as an empty string or a non-numeric code. That record then lands wherever its characters happen to sort. The text also drops milliseconds, so two faults inside the same second cannot be ordered at all.

The fix that follows from the code is to keep the value getTime(String) already computes. I add a long field timeMillis and set it from lt right after the successful parse. In the catch branch I set it to a sentinel, next to the existing line that stores the raw text. Recording it inside the helper means the constructor and setTime both pick it up through the one path that already handles success and failure. I do not need a second parse and risk it disagreeing with the first.

For the sentinel I use a public constant NO_TIME equal to Long.MIN_VALUE, rather than -1 or 0. "0" is a legal input that the helper formats as 1970-01-01 00:00:00 under UTC, and negative epoch values are legal too. Long.MIN_VALUE is the one value no real fault time will plausibly carry. The field starts at NO_TIME, and that initializer is in place before the constructor body calls the helper. hasTimeMillis() gives callers a readable test so they need not compare against the constant themselves. getTimeMillis() returns the stored value.

For ordering I add a static Comparator named NEWEST_FIRST. It compares timeMillis in descending order and returns 0 when the values are equal. Because NO_TIME is the smallest long, records that failed to parse sort after every valid one with no special case. Between themselves they compare equal, so a stable sort such as Collections.sort keeps their existing order. I write it as an anonymous class with plain comparisons rather than a lambda or Long.compare. That keeps to the older Java level this Android code probably targets and matches the file's plain style.

I considered making the bean Comparable. That would fix one natural order onto the class, and newest-first is only one view of a fault list; a named comparator says what it does and leaves room for others. I also considered handing out a Date object, but a long is simpler to store, to compare and to subtract for "how long ago".

setTime needs one behavioural note. It still compares the formatted result with the old text and returns true only when that text changes, so what callers see from its return value is untouched. timeMillis, however, is refreshed on every call, because the helper always runs. Take a bean built with "1500000000000". Under UTC it shows 2017-07-14 02:40:00 and getTimeMillis() returns 1500000000000. Calling setTime("1500000000123") produces the same text, so setTime returns false as before. getTimeMillis() now returns 1500000000123, which is the more accurate value for ordering. I state this in the setTime comment so nobody reads the false return as "nothing changed at all".

A failure case: a bean built with "abc". Today that shows "abc" and carries nothing else. After the change it still shows "abc", but hasTimeMillis() is false and NEWEST_FIRST places it after every parsed fault. A null argument throws NumberFormatException from parseLong and takes the same catch branch, so it also ends up as NO_TIME.

Beyond the new members, I update the header comment and the two method comments that describe what getTime(String) stores, since they now leave out the kept milliseconds. The constructor signature, the string getters and the setters' return values stay as they are. The adapter and the fragment compile and behave exactly as now. The new import is java.util.Comparator.

A test should pin down four things. getTimeMillis() returns the input for a numeric string and NO_TIME for "abc" and for null. setTime refreshes the milliseconds even when it returns false. Sorting a mix of three valid times and one invalid one with NEWEST_FIRST gives descending times with the invalid record last. Two equal timestamps keep their input order under Collections.sort.

@@ -2,11 +2,14 @@
  * Holds one fault record made of a sequence number, a fault code, a floor and a time. The
  * constructor and setTime turn the time from an epoch-milliseconds string into yyyy-MM-dd HH:mm:ss
  * text. The other string setters call equals on the current field and return whether the value
- * changed, so that field must be non-null or they throw NullPointerException.
+ * changed, so that field must be non-null or they throw NullPointerException. The parsed
+ * milliseconds are kept as well, so faults can be ordered by when they happened instead of by
+ * the formatted text.
  */
 package com.elrivel.netofthings.ttoperator.uiTT.bean;
 
 import java.text.SimpleDateFormat;
+import java.util.Comparator;
 import java.util.Date;
 
 public class FaultBean {
@@ -14,6 +17,23 @@
     private String faultCode;   // 故障代码
     private String floor;       // 故障楼层
     private String time;        // 故障时间
+    private long timeMillis = NO_TIME; // 故障时间(毫秒)
+
+    /** Value of getTimeMillis when the time text could not be parsed as epoch milliseconds. */
+    public static final long NO_TIME = Long.MIN_VALUE;
+
+    /**
+     * Orders faults from the most recent to the oldest; faults whose time could not be parsed
+     * come last and compare equal to each other, so a stable sort keeps their relative order.
+     */
+    public static final Comparator<FaultBean> NEWEST_FIRST = new Comparator<FaultBean>() {
+        @Override
+        public int compare(FaultBean a, FaultBean b) {
+            if (a.timeMillis == b.timeMillis)
+                return 0;
+            return a.timeMillis < b.timeMillis ? 1 : -1;
+        }
+    };
 
     public FaultBean(String no, String faultCode, String floor,String time) {
         this.no = no;
@@ -64,9 +84,23 @@
     }
 
     /**
+     * Returns the fault time as milliseconds since the epoch, or NO_TIME when the last time
+     * text given to the constructor or setTime was not a number.
+     */
+    public long getTimeMillis() {
+        return timeMillis;
+    }
+
+    public boolean hasTimeMillis() {
+        return timeMillis != NO_TIME;
+    }
+
+    /**
      * Compares the formatted result, not the raw argument, with the old value; if parsing fails,
      * getTime has already stored the raw text, and true comes back only when that text differs
-     * from the old value.
+     * from the old value. The milliseconds are refreshed on every call, even when the formatted
+     * text stays the same (for example when only the sub-second part changes), and are reset to
+     * NO_TIME when parsing fails.
      */
     public boolean setTime(String time) {
         try {
@@ -85,18 +119,21 @@
 
     /**
      * Parses the argument as milliseconds since the epoch and formats it in the default time zone;
-     * under UTC, "0" becomes 1970-01-01 00:00:00. A parse failure prints the stack trace, stores
-     * the raw text in time and returns it unchanged.
+     * under UTC, "0" becomes 1970-01-01 00:00:00. The parsed value is kept in timeMillis. A parse
+     * failure prints the stack trace, stores the raw text in time, sets timeMillis to NO_TIME and
+     * returns the text unchanged.
      */
     private String getTime(String time) {
         try{
             SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
             long lt = Long.parseLong(time);
+            this.timeMillis = lt;
             Date date = new Date(lt);
             return format.format(date);
         } catch (Exception e){
             e.printStackTrace();
             this.time = time;
+            this.timeMillis = NO_TIME;
             return time;
         }
     }
